Naming several algorithms in the context replaces the default dependencies entirely, so trying an extra one for 12R24W1p means spelling out the defaults as well. Let a "*" in such a list stand for the defaults, without running any named default twice.

Today getMacros splits ax.a on "+" and makes an all-or-nothing choice: two or more names become the whole run list, and anything shorter falls back to algoProps().getAllDepAlgos(). Nothing says "the usual ones, plus this". Someone comparing an extra algorithm against the defaults has to know that the declared dependency is 12R24W1p_P506 and repeat it, and that request goes stale if the dependency list ever changes.

I want a marker inside the existing list syntax, because ax.a already carries the selection and "+" already separates the names. Always appending the dependencies to an explicit list would be simpler, but it would break the present ability to replace them. "*" is a safe choice since it is not a plausible algorithm name: at present it is handed to genMacrosForOneAlgo like any other entry, where the lookup probably fails.

Take "*+12R24W1p_X", with 12R24W1p_X as an illustrative name. Now the run list is "*" followed by 12R24W1p_X; afterwards it is 12R24W1p_P506 followed by 12R24W1p_X, assuming getAllDepAlgos returns just the declared dependency. For "*+12R24W1p_P506" a naive expansion would run the same algorithm twice into the shared aggregators, so a dependency that the list names itself is left out of the expansion and runs once, at the position where it is named. A second "*" adds nothing, because its dependencies are already in the list. Names written out explicitly are copied as they stand, so "A+B" still gives A then B, and a repeated explicit name still runs as often as it is written.

A lone "*" has size one and gets the dependencies through the existing fallback, which is the sensible meaning anyway. The comment on the dependency list has to mention the new use. Tests should pin the expanded order, the overlap case, the doubled marker and an unchanged plain list. It still has to be checked that whatever routes a request here lets "*" through in ax.a.

@@ -15,6 +15,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,7 @@
     PortCapability pc = PortCapability.portCap("12R24W1p");
     List<String> tags = null;
     // The dependency list holds only "12R24W1p_P506" and is used when the context does not name
-    // several algorithms.
+    // several algorithms, or names "*" among them.
     List<String> deps = Utils.arrList("12R24W1p" + "_P506");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -57,10 +58,24 @@
     Diag diag = Diag.NEW_EMPTY();
     
     // ax.a is split on "+"; a list of two or more names replaces the dependencies, while a single
-    // name still falls back to them.
+    // name still falls back to them. A "*" in such a list stands for the dependencies, except
+    // those that the list names itself.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    List<String> algolist = specificAlgos.size() > 1 ? specificAlgos :
-      algoProps().getAllDepAlgos();
+    List<String> depAlgos = algoProps().getAllDepAlgos();
+    List<String> algolist = depAlgos;
+    if (specificAlgos.size() > 1) {
+      algolist = new ArrayList<String>();
+      for (String algo : specificAlgos) {
+        if (!"*".equals(algo)) {
+          algolist.add(algo);
+          continue;
+        }
+        for (String dep : depAlgos) {
+          if (!specificAlgos.contains(dep) && !algolist.contains(dep))
+            algolist.add(dep);
+        }
+      }
+    }
     
     for (String algo : algolist) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
